An update prompt built from JSON can end up with no buttons at all. The fallback button is only used when the JSON lists no buttons. When it does list buttons but none of them can be turned into a usable button, the prompt is built with an empty button list. The dialog then shows a forced-update message with no way to update or respond.

Every prompt built from JSON should offer at least one button. The same fallback should apply whenever nothing usable is left, whatever the reason. Prompts built from explicit values or from a Parcel should keep their current behaviour.

The JSON constructor builds the button list in two exclusive branches. If `summary.buttons.isEmpty()`, it adds `Button.fallbackButton()` and stops there. Otherwise it loops over each `ButtonInfo`, calls `Button.fromInfo`, and keeps only non-null results. The comment above the branch admits the consequence: a non-empty input can still yield an empty list. The fallback decision is made on the raw JSON definitions, not on what survives conversion, and that is the weakness.

`Button.fromInfo` returning null probably means a definition the library cannot act on, such as an unsupported action or a missing field. A server might send only buttons of that sort, for instance a button type added later that this client version does not understand. Today that gives an `UpdateInfo` whose `getButtons()` is an empty `ArrayList`.

That matters downstream. The dialog reads the buttons with a check of the form `update.getButtons() == null ? ... : update.getButtons()`. Its substitute only kicks in for null, and an empty list is not null, so the dialog receives zero buttons. For a force-update prompt that is close to the worst outcome. The user sees a message telling them to update and has nothing to press. Depending on how the dialog treats cancellation, they may not be able to leave it either.

The obvious fix is to decide on the fallback after conversion, not before. I will always run the conversion loop over `summary.buttons`, then check whether the resulting list is empty, and only then add the fallback button. An empty JSON list passes through the loop without adding anything, so it still ends with exactly one fallback button, as today. A list with at least one usable button keeps exactly the usable ones, as today. Only the case where every definition was dropped changes.

Take a JSON update whose `buttons` array holds one entry that `Button.fromInfo` maps to null. Under the present lines, `summary.buttons.isEmpty()` is false, the loop drops the single entry, and `this.buttons` is `[]`. Under the new lines, the loop still drops it, the list is empty afterwards, and `this.buttons` is `[fallbackButton]`. Now take an array with two entries where only the second converts. Before and after, the list is `[thatButton]`, and no fallback is mixed in.

I considered pulling the conversion into a private static helper that returns the list. The conversion currently sits inside the `try` that catches `JSONException`, though. I do not want to guess which checked exceptions `Button.fromInfo` may declare. The constructor already declares `ForceUpdateException`, and `fromInfo` may throw that too. Keeping the loop inline inside the same `try` keeps whatever exception behaviour it has now, and a failure still surfaces as `ForceUpdateException.invalidFormat` with the JSON text where it did before.

I also considered applying the same rule in the explicit-value constructor and the Parcel constructor, and I am deliberately leaving both alone. The explicit constructor stores the caller's list as passed, and its comment says later changes stay visible through `getButtons`. Substituting a fallback there would break that contract and would surprise code that builds prompts programmatically with intentionally empty lists. The Parcel constructor must reproduce exactly what `writeToParcel` wrote. Injecting a button on read would make a parcel round trip produce an object that is not `equals` to the original. Since the JSON path will no longer produce empty lists, parcelled JSON-built instances already carry their fallback button, and the round trip stays faithful.

One subtlety concerns the fallback itself. If the fallback is added only when the post-conversion list is empty, it is never mixed with real buttons. That matches today's behaviour, where the two branches are exclusive and a partly valid list never gets an extra button. I do not want a prompt with one real "update" button to suddenly grow a second generic one.

The comment above the button-building code has to change. Its claim that a non-empty input can still yield an empty list will no longer be true, and leaving it would mislead the next reader. The new comment should say that conversion drops unusable definitions and that the fallback covers both an empty JSON list and a list where everything was dropped. The class header and the other comments say nothing about button fallback, so nothing else becomes false.

The visible effect for callers is narrow. `getButtons()` on an instance built through `UpdateInfo(JSONObject, AreaType)`, or the deprecated `UpdateInfo(JSONObject)` that delegates to it, is never empty any more. It is a fresh `ArrayList` as before. `equals`, `hashCode` and `toString` simply reflect the list they are given, so an instance from all-invalid JSON now compares equal to one built from JSON with no buttons at all, provided everything else matches. Exceptions, field order in the parcel, and `shouldUpdate` are untouched.

A test should build an `UpdateInfo` from JSON whose buttons array contains only definitions that `Button.fromInfo` rejects. It should assert that `getButtons()` has size one and equals `Button.fallbackButton()`, assuming `Button` implements `equals`, which needs checking. A second case should keep an empty array giving the single fallback. A third should check that a mixed array gives only the valid buttons with no fallback appended. A parcel round trip of the all-invalid case should come back equal to the original.

@@ -107,18 +107,19 @@
             this.title = summary.title;
             this.message = summary.message;
             List<Button> buttons = new ArrayList<>();
-            // With no buttons in the JSON, a single fallback button is used. Otherwise each
-            // ButtonInfo is converted, and any that Button.fromInfo returns as null is dropped, so
-            // a non-empty input can still yield an empty list.
-            if (summary.buttons.isEmpty()) {
+            // Each ButtonInfo is converted, and any that Button.fromInfo returns as null is
+            // dropped. If nothing usable remains, either because the JSON listed no buttons or
+            // because every listed one was dropped, a single fallback button is used so the
+            // prompt always offers at least one way to respond. The fallback is never mixed with
+            // buttons that did convert.
+            for ( ButtonInfo buttonInfo : summary.buttons ) {
+                Button button = Button.fromInfo(buttonInfo);
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+            if (buttons.isEmpty()) {
                 buttons.add(Button.fallbackButton());
-            } else {
-                for ( ButtonInfo buttonInfo : summary.buttons ) {
-                    Button button = Button.fromInfo(buttonInfo);
-                    if (button != null) {
-                        buttons.add(button);
-                    }
-                }
             }
             this.buttons = buttons;
         } catch (JSONException e) {
